Importing card keys sends whatever is in the text box almost unchanged. Only bare newlines become commas, so Windows line endings, stray spaces, blank lines and repeated keys go to the server as junk or duplicate entries. A key that itself contains a comma gets split in two. File mode uploads the picked file without checking it can be read or holds any keys. A path that cannot be resolved also leaves the user with a misleading "choose file" prompt. Before anything is sent, the user should see a cleaned count of the keys and confirm the import, and bad input should be refused with a clear message.

Today the confirm button checks two things: that goodsNoStr is set, and that the current mode has input. In text mode the raw EditText content goes to doInserCardKey. That method runs codeStr.replaceAll("\n", ",") and puts the result into the datas field next to goodsNo. In file mode a File is built from fileUploadPath and handed to doUploadFile, which uploads it to the importTxt path with the goods number appended. No step looks at what the keys are, and the user is never asked to confirm before an import that adds stock to a goods item.

The weakness is in that single replaceAll. It only knows about "\n". Text pasted from a Windows editor has "\r\n" endings and ends up as "A1\r,B2\r,". The carriage returns ride along inside every key. Blank lines turn into empty items between commas, as in "A1,,B2". Leading and trailing spaces from copying out of a spreadsheet stay attached. Repeating a line sends the same key twice. The worst case is a key containing a comma: the server probably splits datas on commas, since that is how the list is joined, so one key silently becomes two. Take the input "A1", "", "B2 ", "A1" typed with "\r\n" endings. Today datas is "A1\r,\r,B2 \r,A1". After the change it is "A1,B2", and the confirmation reports one repeated line dropped. For the input "X,1" then "Y2", today's request is "X,1,Y2". After the change nothing is sent, and the toast says line 1 contains a comma.

File mode has its own gap. onActivityResult passes the picked Uri to FileUtils.getPath and stores the result directly. If getPath cannot resolve the Uri, fileUploadPath probably ends up null or empty. The label is cleared, and the next tap on confirm shows choosecardkeytextfile, asking the user to pick a file they just picked. The code also reads data.getData() without checking that data exists. Nothing checks that the file is readable or holds anything before it is sent.

My plan is to keep the wire format exactly as it is. datas stays one comma-joined string, and the file upload still sends the original file to the same URL with the same token. Servers and saved data depend on those, so only the client side changes. Between the existing checks and the network call I add a cleaning and counting step, then an AlertDialog that shows the goods name and the key count. The request goes out only from its positive button. Cancelling leaves every selection and the typed text untouched.

The cleaning lives in one static parser. It splits on any line break ("\r\n", "\r" or "\n"), trims each line, skips empty ones, and keeps only the first copy of each key through a HashSet while building an ordered list. It also records the first 1-based line that contains an ASCII comma. Its result is a small nested holder with the distinct keys, the number of repeated lines and that line number. String.split drops trailing empty pieces, so a final newline costs nothing. Blank lines are skipped but not counted, because the message only needs the keys that will go out and the duplicates that were removed.

doInserCardKey is public, so I keep its signature. It now builds datas as TextUtils.join(",", parseCardKeys(codeStr).keys) instead of the replaceAll. I rewrite its comment, because the old A1,B2,C3 example no longer describes the whole behaviour. I considered passing an already joined string from the confirm step. Having doInserCardKey normalise its own argument instead means any caller of the public method gets the same cleaning, and parsing the text box twice costs nothing.

For text mode, the new confirm step parses first. If no keys survive, it shows the existing pleaseinputcarkeylist toast. That covers a box holding only spaces or newlines, which passes today's TextUtils.isEmpty check and would otherwise post an empty datas. If a comma was found, it shows a toast naming the line and stops, because any quiet rewrite of the comma would change the key itself. Otherwise it shows the dialog with the distinct count and, if non-zero, how many repeated lines were removed.

For file mode I read the file before asking. The file can be large, so the read runs on a plain background Thread. The existing loadingDialog is shown while it runs, and the result is handed back through runOnUiThread. On the UI thread the dialog is dismissed first. If the activity is finishing, nothing else happens. A read failure gives the unreadable-file toast, and a file with no non-blank lines gives a separate toast. Otherwise the same AlertDialog appears with the file name and the count, and its positive button calls doUploadFile, which shows the loading dialog again for the real request. The reader uses UTF-8 and drops a leading byte-order mark. trim() does not remove that mark, so without this the first key would be counted as different from the same key typed by hand.

The file is still uploaded as it is, so the message must not claim that duplicates are removed there. For files it says how many distinct keys the file holds and, when there are repeats, that the file is uploaded as it stands. Comma lines are not refused in file mode. How the server splits a text file is not something this client decides, and refusing would block files the server probably accepts today.

onActivityResult now requires data to be non-null and the Uri to be present before calling getPath. It then checks that the path is non-empty and that the File can be read. If not, it logs the Uri, shows the unreadable-file toast and returns, so an earlier valid pick stays selected. I update the comment above the request-code check to say so. I keep the storage permission flow as it is, since the picker still opens only after a full grant.

Some comments become false and need fixing. The class header says confirm checks input and then sends. The block comment in the click listener says a request is sent only when goods and input are present, and it now also needs confirmation. The comment in the file branch talks about building the File at the moment of upload, which now happens before the check and the dialog.

Edge cases. The dialog is modal, so neither goodsNoStr nor the text can change between the count and the send. The success handlers still clear the goods choice, the text or file label, and set CardKeyListActivity.isrefreshCardList, so a second tap hits the choosegoods check as before. If the file is deleted between picking and confirming, the read fails and the toast appears instead of a failed upload. Unicode full-width spaces are not trimmed. That matches what the server would have received anyway, so I leave it.

A test of the parser should pin down a few cases. "A1\r\n\r\nB2 \r\nA1" gives the keys A1 and B2 with one duplicate and no comma line. "X,1\nY2" reports line 1. "  \n\n" yields no keys. A string starting with the byte-order mark, read through the file reader, gives the same key as the plain text. At the activity level, cancelling the dialog must send nothing, and an unresolvable pick must leave the previous fileUploadPath and label in place.

@@ -3,13 +3,16 @@
  * picked from the device. Tapping a mode tab runs chooseitem, which sets insertType and shows the
  * matching panel. The goods dialog reports the pick back through chooseGoods, which stores
  * goodsNoStr. In file mode, a storage permission grant opens the system picker, and
- * onActivityResult stores fileUploadPath. The confirm button checks goodsNoStr and the current
- * mode's input, then sends a form post or a file upload with the saved token. A 200 reply clears
+ * onActivityResult stores fileUploadPath once the file proves readable. The confirm button checks
+ * goodsNoStr and the current mode's input, cleans and counts the card keys, asks the user to
+ * confirm, then sends a form post or a file upload with the saved token. A 200 reply clears
  * the selections and sets CardKeyListActivity.isrefreshCardList, while 9999 calls
  * LogoutUtils.Logout.
  */
 package com.ixrenia.bepay.autosendcard.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,12 +42,17 @@
 import com.ixrenia.bepay.utils.StatusBarUtil;
 import com.ixrenia.bepay.utils.UrlContainer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -64,6 +72,11 @@
      * carrying this same code as a picked file.
      */
     private final int PICK_FILE_REQUEST = 0x4b1;
+    /**
+     * Shown when a picked file cannot be turned into a readable path, or cannot be read for the
+     * check before upload.
+     */
+    private static final String UNREADABLE_FILE_MSG = "无法读取所选文件，请重新选择";
     private EditText textEt;
     /**
      * Kept in a field so chooseGoods can dismiss the dialog instance that showChooseGoodsDialog
@@ -146,8 +159,9 @@
         sureToUploadTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in a fixed order: goods first, then the current mode's input, and a
-                // request is sent only when both are present. For example, in text mode with goods
+                // Checks run in a fixed order: goods first, then the current mode's input. When
+                // both are present the card keys are cleaned and counted, and a request is sent
+                // only after the user confirms the count. For example, in text mode with goods
                 // chosen but an empty box, only the pleaseinputcarkeylist toast appears and
                 // nothing is posted.
                 if (insertType == 1) {
@@ -158,7 +172,7 @@
                         if (TextUtils.isEmpty(codeStr)) {
                             CommUtils.showToast(getResources().getString(R.string.pleaseinputcarkeylist));
                         } else {
-                            doInserCardKey(codeStr);
+                            confirmTextInsert(codeStr);
                         }
                     }
                 } else {
@@ -168,10 +182,10 @@
                         if (TextUtils.isEmpty(fileUploadPath)) {
                             CommUtils.showToast(getResources().getString(R.string.choosecardkeytextfile));
                         } else {
-                            // The path comes from onActivityResult, and the File object is only
-                            // built at the moment of upload.
+                            // The path comes from onActivityResult; the file is read and counted
+                            // first, and uploaded only after the user confirms.
                             File file = new File(fileUploadPath);
-                            doUploadFile(file);
+                            confirmFileUpload(file);
                         }
 
                     }
@@ -220,6 +234,75 @@
         intent.setType("*/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
         startActivityForResult(intent, PICK_FILE_REQUEST);
+    }
+
+    /**
+     * Cleans the typed card keys and asks for confirmation before posting them. A box holding no
+     * keys after cleaning, or a key containing a comma, is refused with a toast, because the keys
+     * travel as one comma-joined string.
+     */
+    private void confirmTextInsert(final String codeStr) {
+        CardKeyParseResult parsed = parseCardKeys(codeStr);
+        if (parsed.keys.isEmpty()) {
+            CommUtils.showToast(getResources().getString(R.string.pleaseinputcarkeylist));
+            return;
+        }
+        if (parsed.firstCommaLine > 0) {
+            CommUtils.showToast("第" + parsed.firstCommaLine + "行卡密包含逗号，请修改后再提交");
+            return;
+        }
+        showImportConfirmDialog(buildConfirmMessage(null, parsed), new Runnable() {
+            @Override
+            public void run() {
+                doInserCardKey(codeStr);
+            }
+        });
+    }
+
+    /**
+     * Reads the chosen file off the main thread, counts its card keys and asks for confirmation
+     * before uploading it. The file itself is uploaded unchanged.
+     */
+    private void confirmFileUpload(final File file) {
+        loadingDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    content = readCardKeyFile(file);
+                } catch (IOException e) {
+                    CommLogger.d("读取卡密文件失败：" + e.toString());
+                }
+                final String fileContent = content;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                        }
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (fileContent == null) {
+                            CommUtils.showToast(UNREADABLE_FILE_MSG);
+                            return;
+                        }
+                        CardKeyParseResult parsed = parseCardKeys(fileContent);
+                        if (parsed.keys.isEmpty()) {
+                            CommUtils.showToast("所选文件中没有卡密");
+                            return;
+                        }
+                        showImportConfirmDialog(buildConfirmMessage(file.getName(), parsed), new Runnable() {
+                            @Override
+                            public void run() {
+                                doUploadFile(file);
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
     }
 
     //上传文件
@@ -288,14 +371,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only this request code together with RESULT_OK changes the path, so a cancelled picker
-        // keeps any earlier choice.
+        // Only this request code together with RESULT_OK and a readable file changes the path, so
+        // a cancelled picker or an unusable pick keeps any earlier choice.
         if (requestCode == PICK_FILE_REQUEST) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && data != null) {
                 Uri uri = data.getData();
                 // FileUtils.getPath turns the returned content Uri into a file path, which is
                 // stored for upload and also shown as the file label.
-                String filepath = FileUtils.getPath(InsertCardKeyActivity.this, uri);
+                String filepath = uri == null ? null : FileUtils.getPath(InsertCardKeyActivity.this, uri);
+                if (TextUtils.isEmpty(filepath) || !new File(filepath).canRead()) {
+                    CommLogger.d("无法读取所选文件：" + uri);
+                    CommUtils.showToast(UNREADABLE_FILE_MSG);
+                    return;
+                }
                 fileUploadPath = filepath;
                 fileNameTv.setText(filepath);
                 CommLogger.d("filepath::::::" + filepath);
@@ -311,9 +399,10 @@
 
     public void doInserCardKey(String codeStr) {
         Map<String, String> requestMap = new HashMap<>();
-        // Every newline becomes a comma, so typed lines travel as one comma-joined string in the
-        // datas field; for example, A1, B2 and C3 on three lines become A1,B2,C3.
-        String uncertain = codeStr.replaceAll("\n", ",");
+        // The text is split on any line break, each line is trimmed, blank and repeated lines are
+        // dropped, and the remaining keys travel as one comma-joined string in the datas field;
+        // for example, " A1", "", "B2" and "A1" on four lines become A1,B2.
+        String uncertain = TextUtils.join(",", parseCardKeys(codeStr).keys);
         requestMap.put("datas", uncertain);
         requestMap.put("goodsNo", goodsNoStr);
         String token = CommUtils.getPreference("token");
@@ -419,4 +508,101 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Card keys found in typed or file content: the distinct keys in input order, how many lines
+     * repeated an earlier key, and the first line (counted from 1) holding a comma, or 0 if none.
+     */
+    private static class CardKeyParseResult {
+        final List<String> keys = new ArrayList<>();
+        int duplicateLines = 0;
+        int firstCommaLine = 0;
+    }
+
+    /**
+     * Splits on any line break (\r\n, \r or \n), trims each line, skips blank lines and keeps only
+     * the first copy of each key.
+     */
+    private static CardKeyParseResult parseCardKeys(String content) {
+        CardKeyParseResult result = new CardKeyParseResult();
+        Set<String> seen = new HashSet<>();
+        String[] lines = content.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String key = lines[i].trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (result.firstCommaLine == 0 && key.contains(",")) {
+                result.firstCommaLine = i + 1;
+            }
+            if (seen.add(key)) {
+                result.keys.add(key);
+            } else {
+                result.duplicateLines++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a card key file as UTF-8, one key per line, dropping a leading byte order mark so the
+     * first key compares equal to the same key typed by hand.
+     */
+    private static String readCardKeyFile(File file) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF') {
+            sb.deleteCharAt(0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for the confirmation dialog. fileName is null in text mode, where repeated keys are
+     * removed before sending; in file mode the file is sent unchanged, so repeats are only
+     * reported.
+     */
+    private String buildConfirmMessage(String fileName, CardKeyParseResult parsed) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品：").append(goodNameTv.getText().toString());
+        if (fileName == null) {
+            sb.append("\n本次导入卡密：").append(parsed.keys.size()).append(" 条");
+            if (parsed.duplicateLines > 0) {
+                sb.append("\n已去除重复卡密：").append(parsed.duplicateLines).append(" 条");
+            }
+        } else {
+            sb.append("\n文件：").append(fileName);
+            sb.append("\n文件内不重复卡密：").append(parsed.keys.size()).append(" 条");
+            if (parsed.duplicateLines > 0) {
+                sb.append("\n其中重复：").append(parsed.duplicateLines).append(" 条，将按原文件上传");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Runs onConfirm only when the user accepts; cancelling keeps the text, file and goods choice
+     * as they are.
+     */
+    private void showImportConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认导入")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
